In the phrase list action handler, the code that picks between the two actions also holds the full setup of the "remove all" confirmation dialog, and the picker case is identified only by a bare number. The dispatch should be readable at a glance, with the confirmation step separate from it, so either action can be changed safely. Behaviour must stay exactly as it is.

onItemAction has one real decision to make: which action the handler's kind stands for. Today that decision is hard to see. The first branch is labelled with a plain 0, and the label itself gives no hint to its meaning, which has to be gathered from the comments or the code inside the branch. The else branch then spells out a whole AlertDialog, from the message and cancelable flag to both buttons and the show call, nested inside the when, the branch and an apply block. It also introduces a local called a, which holds view.mActivity and is read exactly once.

I want the when to say what each kind leads to and leave the dialog details elsewhere. The confirmation is the natural piece to pull out: it uses nothing from onItemAction except the view property, never touches the parameter i, and has no early exit, so it moves into a private confirmRemoveAll without arguments or a result. The single-use local goes away because the builder can take view.mActivity directly. The kind gets a private constant, KIND_PICK_PHRASES, equal to 0. I leave the picker branch inline, since its size check sits right at its start and belongs to deciding whether the picker opens at all; splitting that is a separate question.

An enum for the kind would be more expressive, but kind is an Int passed to the constructor, and whoever creates the handler probably passes literals, so changing the type would reach beyond this class for little gain. Inverting the when into an early return for the dialog would also flatten things, but it would reindent the picker code for no benefit. Keeping the constant in a private companion means no new name becomes available to other classes.

The fallback has to stay an else. Any kind other than 0 asks for confirmation now, and naming a second constant for removal would suggest that unknown values are rejected, which they are not. With kind 0, the present code enters the picker branch, and the constant selects the same branch. With kind 2, the present code falls to else and shows the dialog with label_ok wired to PhraseListClickListener(view, 3) and a null listener on label_cancel; afterwards it calls confirmRemoveAll, which builds the same dialog with the same arguments in the same order. The comment about Cancel moves along with the button calls it explains.

No caller has to change, because the constructor and the overridden methods keep their signatures. A test worth having would construct the handler with a nonzero kind, trigger onItemAction, and check that the dialog appears, that Cancel leaves the phrases alone, and that OK goes through the click listener with code 3. A second case should use some other nonzero kind and expect the same dialog, which pins the fallback down. Checking that kind 0 shows no confirmation would guard the constant's value.

@@ -23,7 +23,7 @@
 
     override fun onItemAction(i: Int) {
         when (kind) {
-            0 -> {
+            KIND_PICK_PHRASES -> {
                 // With fewer than two phrases no check is made and the picker always opens.
                 if (view.phraseAdapter.items.size >= 2) {
                     val base = PhraseListView.checkBase
@@ -45,17 +45,23 @@
                     ResultCallback(owner, 1)
                 )
             }
-            else -> {
-                val a = view.mActivity
-                AlertDialog.Builder(a).apply {
-                    setMessage(R.string.message_clipboard_confirm_remove_all)
-                    setCancelable(true)
-                    // Removal runs only from OK; Cancel passes null, so the dialog just closes.
-                    setPositiveButton(R.string.label_ok, PhraseListClickListener(view, 3))
-                    setNegativeButton(R.string.label_cancel, null)
-                    show()
-                }
-            }
+            // Every other kind is treated as a request to clear the list.
+            else -> confirmRemoveAll()
         }
     }
+
+    private fun confirmRemoveAll() {
+        AlertDialog.Builder(view.mActivity).apply {
+            setMessage(R.string.message_clipboard_confirm_remove_all)
+            setCancelable(true)
+            // Removal runs only from OK; Cancel passes null, so the dialog just closes.
+            setPositiveButton(R.string.label_ok, PhraseListClickListener(view, 3))
+            setNegativeButton(R.string.label_cancel, null)
+            show()
+        }
+    }
+
+    private companion object {
+        const val KIND_PICK_PHRASES = 0
+    }
 }
